A device wipe resets the backplane settings, the general settings and the cellular quota for the package named in the client package extra. When a wipe request arrives without that extra, or with it empty, the reset goes to a null or empty package rather than the app that hosts the service. The wipe should always reset a real package, falling back to the hosting app.

The runnable reads the client package with extras.getString and hands the result straight to BackplaneSettings.getInstance, Settings.getInstance and the RegistryInstance constructor. The comment beside it already admits that getString yields null when the extra is absent. Nothing checks for that case, and an empty string passes through as well. So a wipe request built without the package extra deletes every asset through service.assets.deleteAll(), and then resets settings that are keyed to null or "". The hosting app's real settings most likely stay as they were: its authentication status is not set to -1 or -2, and its "cell_quota_used" value is not cleared. The device is half wiped, and clients still get a broadcast saying the wipe or unregistration is done.

The settings this service manages belong to the app it runs in, because the SDK service is embedded in its client's process. So the natural fallback is service.getApplicationContext().getPackageName(). getApplicationContext() is already called on the service further down in run(), so no new dependency comes in. I considered stopping the wipe when the package is missing. That would leave assets and settings untouched, but the request is a legitimate wipe, and a remote kill in particular must not be ignored just because an extra was left out. I also considered checking for null at each of the three call sites, but one resolution step keeps all three stores agreeing on the same package.

I will move the lookup into a small private helper at the end of the class. It returns the requested package when TextUtils.isEmpty says it is present, and otherwise returns the host package. TextUtils needs an android.text import. The comment above the local variable must also change, because the claim that the value may be null no longer holds for what run() uses. The failed-unregistration branch and both broadcasts keep forwarding the original extras or no extras, exactly as now. The resolved name only selects whose settings are reset. It is not injected into any broadcast, so what clients receive does not change.

For example, take extras that carry only the remote flag set to true, with no package key. Today packageName is null, so BackplaneSettings.getInstance(context, null) is reset with status -1 and the registry write goes to a null package. With the change, both target the hosting app's package name. If the extras carry "com.client.app", the result is the same before and after. If they carry "", today's code resets an empty-named store, and the new code resets the host package.

A test should send a wipe without the package extra and check that the host package's backplane authentication status and cell_quota_used are reset. A second test should send an explicit package and check that it is still the one used. A third should confirm that the did_fail path still returns before any of this and leaves everything untouched.

@@ -1,6 +1,7 @@
 package com.briridor.virtuososdk.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briridor.virtuososdk.database.impl.provider.BackplaneSettings;
 import com.briridor.virtuososdk.database.impl.provider.RegistryInstance;
@@ -28,8 +29,9 @@
     @Override
     public void run() {
 
-        // Selects whose settings are reset. Bundle.getString gives null when the extra is absent.
-        final String packageName = extras.getString("com.briridor.virtuososdk.client.pckg");
+        // Selects whose settings are reset. Falls back to the hosting package when the extra is
+        // absent or empty, so the reset never targets a null or unnamed settings store.
+        final String packageName = resolvePackageName();
         // determine if this is a remote kill message or not
         final boolean isBackplaneKill = extras.getBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote");
 
@@ -69,4 +71,18 @@
             CommonUtil.Broadcasts.sendBroadcast(unregisterBroadcastIntent, extras, VirtuosoContentBox.ClientMessageReceiver.class);
         }
     }
+
+    /**
+     * Works out whose settings a wipe resets. The client package extra is optional; when it is
+     * absent or empty the wipe applies to the package hosting this service.
+     *
+     * @return the package whose settings and cell quota are reset, never null or empty
+     */
+    private String resolvePackageName() {
+        final String requested = extras.getString("com.briridor.virtuososdk.client.pckg");
+        if(!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return service.getApplicationContext().getPackageName();
+    }
 }
